The six date setters on the reinsurance endorsement record each carry their own copy of the rule that keeps the first ten characters of a date and turns null or empty input into an empty string. Four of them also repeat the ChgDate formatting that comes first. A correction to the rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with the difference between formatted and raw dates still plain. Stored values, exceptions and the public methods must stay exactly as they are.

The six setters fall into two groups. setEndorDate, setReportDate, setStartDate and setEndDate create a ChgDate, pass the argument through toFormat, check the result for null or zero length, and then store either substring(0, 10) or an empty string. setCreateDTime and setUpdateDTime do the same check and the same cut, but on the argument as it arrives, with no formatting in front. So the cut with its emptiness check is written six times, and the formatting step four times.

The cost is not the line count as such but what the copies hide. Someone reading setEndDate has to compare it with setStartDate word by word to be sure that they agree, and the one real difference, formatted against raw, sits in the middle of otherwise identical code. The explanation is scattered too: the remark about order lives at setEndorDate, while the remark about a new ChgDate for every call lives at setReportDate, although both apply to all four formatting setters.

I want two small private static methods that match the two groups. cutToDay takes a text and returns its first ten characters, or an empty string for null or zero length. formatToDay creates the ChgDate, calls toFormat and hands the outcome to cutToDay. Each of the four formatting setters becomes one assignment from formatToDay, and the two raw ones become one assignment from cutToDay. The name of the called method then says which group a setter belongs to.

A single method with a boolean for "format first" would also remove the repetition, but a bare true or false at six call sites says less than two names do. Sending the create and update times through ChgDate as well would leave just one rule, and that is tempting, but it changes behaviour: those two setters deliberately work on the raw argument today, and I have no ground for assuming that toFormat leaves every such text alone. The split has to stay.

The order inside formatToDay is the part that must not slip. At present the emptiness check looks at what toFormat returns, not at what the caller passed. If I checked the argument first and skipped toFormat for null, the result would probably be the same, but that would rest on how toFormat treats null. So null still goes into toFormat exactly as it does now, and the check follows. The comment about order moves to formatToDay, where it covers all four setters.

Take setCreateDTime with "2009-03-05 14:22:31.000". Under the present lines the text is neither null nor empty, so substring(0, 10) runs and the field holds "2009-03-05". Under the new lines cutToDay receives the same text, takes the same branch and returns "2009-03-05", which the setter assigns. With null, the present else branch stores an empty string, and cutToDay returns an empty string, so the field ends up equal. setUpdateDTime follows the same path in both forms.

For a formatting setter, suppose toFormat gives "2009-03-05 00:00:00" for some argument to setEndDate. Today the parameter is overwritten with that nineteen-character text and the field receives "2009-03-05". With formatToDay the same text goes straight into cutToDay and the field receives the same ten characters. The parameter is no longer reassigned, which I count as a gain, since in the present form one name means two different things within a few lines, and setEndorDate even needs a comment to say so.

The awkward case is a non-empty text of one to nine characters. setCreateDTime("2009-3-5") has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException today, and the field keeps whatever it held before. In the new form the exception comes out of cutToDay before the assignment takes place, so the field is equally untouched and the caller catches the same type. Making the cut tolerant of short text would be easy now that it sits in one place, but it would silently store dates of odd length, and that is a separate decision from tidying the code.

The stored text matters beyond these setters. DBFpoReendor extends this class and builds its SQL from the getters, getEndorDate, getEndDate and getCreateDTime among them, so any drift in these fields would end up in the database. That is why I hold to identical results for every input, including the odd ones. The setters keep their names, parameters and void return, so a subclass or any other caller compiles as before.

I keep both methods private. They serve only these setters, and a subclass has no need to see them, nor can a method of the same name there collide with them. Private methods are also left out when Java computes a default serial version for a class, so if instances are serialized somewhere, which still has to be checked, this does not disturb them. Static is right because neither method reads any field. A new ChgDate is still created for each call, because sharing one would bring in a question about its internal state that the present code avoids.

Some comments need care. The note at setStartDate speaks of the substring call, which will no longer be in that method, so it should point to cutToDay instead. The inline remarks about reassigning the parameter and about the short-value exception go away with the code they describe, and the exception is documented on cutToDay. The text at setReportDate, which says that it follows the same steps as setEndorDate, remains true, and so does the warning at setCreateDTime about raw input.

A test should pin the outcome per setter rather than reach for the private methods. For the two raw setters that means null, an empty string, a text of exactly ten characters, a longer one, and an eight-character one that must throw and leave the earlier value in place. For the four formatting setters I would compare the getter with the first ten characters of what toFormat itself returns for the same argument, which keeps the test free of assumptions about ChgDate. Running each setter separately also catches the likeliest slip here, a setter wired to the wrong one of the two methods.

@@ -147,21 +147,34 @@
 	}
 
 	/**
-	 * Order matters here. The value is reformatted before the emptiness check, so the check and
-	 * the truncation apply to ChgDate's output rather than to the caller's text.
+	 * Cuts a date text to its leading ten characters. Null and zero-length input both give an
+	 * empty string, and a non-empty text shorter than ten characters makes substring(0, 10)
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private static String cutToDay(String text) {
+		if (text != null && text.length() != 0)
+			return text.substring(0, 10);
+		else
+			return "";
+	}
+
+	/**
+	 * Order matters here. The value is reformatted before the emptiness check in cutToDay, so the
+	 * check and the cut apply to ChgDate's output rather than to the caller's text. A new ChgDate
+	 * is created on every call, so no formatter state is kept between calls or shared across
+	 * instances.
+	 */
+	private static String formatToDay(String text) {
+		ChgDate chgDate = new ChgDate();
+		return cutToDay(chgDate.toFormat(text));
+	}
+
+	/**
+	 * Stores the first ten characters of the ChgDate-formatted value, or an empty string when the
+	 * formatted value is null or empty.
 	 */
 	public void setEndorDate(String EndorDate) {
-		ChgDate chgDate = new ChgDate();
-		// This reassigns the parameter, so from here on EndorDate in this method means the
-		// formatted string, not the original argument.
-		EndorDate = chgDate.toFormat(EndorDate);
-		// If the formatted value is non-empty but shorter than ten characters, substring(0, 10)
-		// throws StringIndexOutOfBoundsException. A nineteen-character value keeps characters 0
-		// through 9.
-		if (EndorDate != null && EndorDate.length() != 0)
-			this.EndorDate = EndorDate.substring(0, 10);
-		else
-			this.EndorDate = "";
+		this.EndorDate = formatToDay(EndorDate);
 	}
 
 	/**
@@ -264,14 +277,7 @@
 	 * characters, or store an empty string when the formatted result is null or empty.
 	 */
 	public void setReportDate(String ReportDate) {
-		// A new ChgDate is created on every call, so no formatter state is kept between calls or
-		// shared across instances.
-		ChgDate chgDate = new ChgDate();
-		ReportDate = chgDate.toFormat(ReportDate);
-		if (ReportDate != null && ReportDate.length() != 0)
-			this.ReportDate = ReportDate.substring(0, 10);
-		else
-			this.ReportDate = "";
+		this.ReportDate = formatToDay(ReportDate);
 	}
 
 	public String getReportDate() {
@@ -302,15 +308,10 @@
 
 	/**
 	 * Formats the start date through ChgDate and keeps its first ten characters. A formatted
-	 * length between one and nine makes the substring call throw.
+	 * length between one and nine makes the cut in cutToDay throw.
 	 */
 	public void setStartDate(String StartDate) {
-		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
-		if (StartDate != null && StartDate.length() != 0)
-			this.StartDate = StartDate.substring(0, 10);
-		else
-			this.StartDate = "";
+		this.StartDate = formatToDay(StartDate);
 	}
 
 	public String getStartDate() {
@@ -322,12 +323,7 @@
 	 * than the start is stored as given.
 	 */
 	public void setEndDate(String EndDate) {
-		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate != null && EndDate.length() != 0)
-			this.EndDate = EndDate.substring(0, 10);
-		else
-			this.EndDate = "";
+		this.EndDate = formatToDay(EndDate);
 	}
 
 	public String getEndDate() {
@@ -580,10 +576,7 @@
 	 * characters throws StringIndexOutOfBoundsException.
 	 */
 	public void setCreateDTime(String CreateDTime) {
-		if (CreateDTime != null && CreateDTime.length() != 0)
-			this.CreateDTime = CreateDTime.substring(0, 10);
-		else
-			this.CreateDTime = "";
+		this.CreateDTime = cutToDay(CreateDTime);
 	}
 
 	/**
@@ -610,10 +603,7 @@
 	 * non-empty input shorter than ten characters.
 	 */
 	public void setUpdateDTime(String UpdateDTime) {
-		if (UpdateDTime != null && UpdateDTime.length() != 0)
-			this.UpdateDTime = UpdateDTime.substring(0, 10);
-		else
-			this.UpdateDTime = "";
+		this.UpdateDTime = cutToDay(UpdateDTime);
 	}
 
 	public String getUpdateDTime() {
